The yangyang hints in the scene 43 voice table address the child, but their text always opens with a run of underscores where the name belongs, so anything that shows the text shows a gap. Let whoever builds the table supply the child's name, and have all eight of those hints carry it in place of the underscores. The repeated hints must read exactly like the ones they point to. With no name, or an empty or whitespace-only one, every text stays as it is today. Ids, second fields, categories and order must not change.

The table offers only a constructor without arguments, and its comment says outright that the entries never depend on arguments. That is fine for most lines, but the yangyang hints are written to be addressed to somebody. Their second field is "[name]p1" or the bracketed id of an entry that has it, and their text starts with underscores. The blank is part of the string literal, so nobody building the table can have it filled.

The audio side is probably already covered: "[name]p1" looks like a request to play a recorded name before the line. The text has no counterpart. Whatever displays it would have to know that a leading run of underscores means a name, and replace it itself. That knowledge belongs with the table, because the convention is set by the literals here.

The blanks are not uniform. The vaccine hint begins with five underscores and the dog hint with four. A replacement keyed to one fixed string would be wrong: searching for four underscores would leave one behind in the vaccine hint, and searching for five would miss the dog hint completely. So I count the leading run, however long it is, and put the name in its place. I also leave the two lengths as they are, since evening them out would alter the text that existing callers get.

I prefer a constructor that takes the name over a setter or a method that rewrites the table later. Each instance already builds a fresh array, so the name can go in while the entries are being created, and they remain fixed afterwards. Rewriting later would mean recognising the text inside finished JadeVoiceInfo objects, which ties this class to how its parent stores its fields. The constructor without arguments stays and passes an empty name, so existing construction keeps compiling, including any that happens by reflection.

The same two sentences are typed out four times each: the vaccine hint for ids 2, 11, 14 and 17, and the dog hint for ids 4, 12, 15 and 18. The repeats point back to 2 and 4 through their second field, so their texts are meant to match. If I filled the name at each entry, there would be eight calls to keep consistent. Preparing each hint once at the top of the constructor and using it in all four entries makes it impossible for a repeat to show a different name or wording from the entry it points to.

I keep the two literals whole, underscores included, and do not split the blank from the sentence. The wording stays readable, and when there is no name the literal itself is returned. That makes the unchanged case easy to believe: nothing is taken apart and put back together. It also leaves the two blank lengths visible where the wording is written.

Take the name 小明. Today there is no way to pass it, and id 2 carries "_____来给，van，贴上第一个字母是V的，vaccine，贴纸。Can you stick a vaccine sticker on the van?". With the name supplied, ids 2, 11, 14 and 17 all carry "小明来给，van，贴上第一个字母是V的，vaccine，贴纸。Can you stick a vaccine sticker on the van?". The dog hint goes from "____再贴上一个小狗的图案。Let's stick a dog sticker onto the van." to "小明再贴上一个小狗的图案。Let's stick a dog sticker onto the van." in ids 4, 12, 15 and 18. I add no comma or space after the name, because the blank has none after it either.

Now take a name that is absent: null, "" or "   ". A profile without a name could plausibly produce any of these, and a hint that starts with nothing, or with stray spaces, would be worse than the blank. All three therefore keep the five or four underscores exactly as they are today. A name with spaces around it, such as " 小明 ", is trimmed, so the sentence does not begin with a space or have one in front of 来给.

The name is free text, so it must not be treated as a pattern. A regular-expression replacement is the tempting short form, but a dollar sign or backslash in the replacement has a special meaning there, and a name like "A$1" would fail or come out wrong. Plain concatenation with the rest of the sentence avoids that. Only the leading run is touched, so an underscore inside the name survives, and a text that does not begin with the blank would come back unchanged.

The second field stays as it is, "[name]p1" included. It probably drives the choice of recording, and a typed name is no substitute for a recorded clip. The child's name therefore affects only the third argument of the eight hint entries. Ids, categories, the string arrays and the order of entries all stay put, so lookups by id or by position should not notice which constructor was used.

The comment on the present constructor becomes false once a name can be passed, so it has to be reworded to say what the name influences and what it leaves alone. The scene world probably builds the table without arguments, and it will go on showing the blank until it passes a name. Where that name would come from still has to be checked there, and is a separate matter.

A test should pin down three things. The table built without arguments, and with null, "" and "   ", gives the same texts as today, with five underscores in the vaccine hint and four in the dog hint. The table built with 小明 starts all eight hints with that name and leaves no underscore in them, and each repeat equals the entry its second field names. Finally, a name such as "A$1" appears literally, and the two tables agree in length, ids and order.

@@ -16,11 +16,35 @@
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
+    /** Fills the start of a hint's text where the child's name belongs, one or more in a row. */
+    private static final char NAME_BLANK = '_';
+
     /**
-     * Each new instance builds a fresh array, so the entries are fixed at construction and never
-     * depend on arguments.
+     * Builds the table without a child's name. The yangyang hints keep the blank that stands for
+     * the name at the start of their text.
      */
     public VoiceInfo() {
+        this("");
+    }
+
+    /**
+     * Builds the table for one child. Each new instance builds a fresh array, so the entries are
+     * fixed at construction. The name changes only the text of the yangyang hints. Ids, second
+     * fields, categories and the order of the entries do not depend on it.
+     *
+     * @param childName the name to put in place of the blank; null, empty or whitespace-only
+     *                  keeps the blank
+     */
+    public VoiceInfo(String childName) {
+        // Each hint is prepared once and shared with the entries that repeat it, so a repeat
+        // always reads like the entry named in its second field.
+        String vaccineHint = fillName(
+                "_____来给，van，贴上第一个字母是V的，vaccine，贴纸。Can you stick a vaccine sticker on the van?",
+                childName);
+        String dogHint = fillName(
+                "____再贴上一个小狗的图案。Let's stick a dog sticker onto the van.",
+                childName);
+
         // Entries group by category. "game" covers the volunteer prompts and v_scene43_10_all, and
         // "hint" covers the yangyang prompts. "response" covers the wrong-answer lines, spoken
         // words and cheers. Only v_scene43_7_volunteer has an empty category, and it has "2" as
@@ -35,7 +59,7 @@
             ),
             new JadeVoiceInfo("v_scene43_2_yangyang",
                     "[name]p1",
-                    "_____来给，van，贴上第一个字母是V的，vaccine，贴纸。Can you stick a vaccine sticker on the van?",
+                    vaccineHint,
                     "", "hint", new String[] { "", "", "adam", "" }
             ),
             new JadeVoiceInfo("v_scene43_3_volunteer",
@@ -45,7 +69,7 @@
             ),
             new JadeVoiceInfo("v_scene43_4_yangyang",
                     "[name]p1",
-                    "____再贴上一个小狗的图案。Let's stick a dog sticker onto the van.",
+                    dogHint,
                     "", "hint", new String[] { "", "", "adam", "" }
             ),
 
@@ -68,33 +92,33 @@
 
             new JadeVoiceInfo("v_scene43_11_yangyang",
                     "[v_scene43_2_yangyang]",
-                    "_____来给，van，贴上第一个字母是V的，vaccine，贴纸。Can you stick a vaccine sticker on the van?",
+                    vaccineHint,
                     "", "hint", new String[] { "", "", "adam", "" }
             ),
             new JadeVoiceInfo("v_scene43_12_yangyang",
                     "[v_scene43_4_yangyang]",
-                    "____再贴上一个小狗的图案。Let's stick a dog sticker onto the van.",
+                    dogHint,
                     "", "hint", new String[] { "", "", "adam", "" }
             ),
 
             new JadeVoiceInfo("v_scene43_14_yangyang",
                     "[v_scene43_2_yangyang]",
-                    "_____来给，van，贴上第一个字母是V的，vaccine，贴纸。Can you stick a vaccine sticker on the van?",
+                    vaccineHint,
                     "", "hint", new String[] { "", "", "adam", "" }
             ),
             new JadeVoiceInfo("v_scene43_15_yangyang",
                     "[v_scene43_4_yangyang]",
-                    "____再贴上一个小狗的图案。Let's stick a dog sticker onto the van.",
+                    dogHint,
                     "", "hint", new String[] { "", "", "adam", "" }
             ),
             new JadeVoiceInfo("v_scene43_17_yangyang",
                     "[v_scene43_2_yangyang]",
-                    "_____来给，van，贴上第一个字母是V的，vaccine，贴纸。Can you stick a vaccine sticker on the van?",
+                    vaccineHint,
                     "", "hint", new String[] { "", "", "adam", "" }
             ),
             new JadeVoiceInfo("v_scene43_18_yangyang",
                     "[v_scene43_4_yangyang]",
-                    "____再贴上一个小狗的图案。Let's stick a dog sticker onto the van.",
+                    dogHint,
                     "", "hint", new String[] { "", "", "adam", "" }
             ),
 
@@ -158,4 +182,20 @@
         };
     }
 
+    /**
+     * Puts the trimmed name in place of the blank at the start of the text. The blank may have
+     * any length. Without a usable name, or without a blank, the text comes back unchanged.
+     */
+    private static String fillName(String text, String childName) {
+        String name = childName == null ? "" : childName.trim();
+        if (name.isEmpty()) {
+            return text;
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) == NAME_BLANK) {
+            end++;
+        }
+        return end == 0 ? text : name + text.substring(end);
+    }
+
 }
